The first name field on the registration form can show and announce the wrong thing. When an error arrives whose type is neither `Dismiss` nor `Confirm`, nothing is updated, so the message and accessibility description of an earlier state stay on the field. When the layout has no hint, the description of an error begins with the word "null", which a screen reader speaks aloud.

The field should always match the latest state: an error with no message of its own leaves the field without one, and a missing hint is left out of the description. Each message should be fetched only once per update.

`applyValidation` mixes two decisions: which message belongs to the state, and how the field displays it. The `Unspecified` branch turns the error off and sets the description to the hint. The `Dismiss` and `Confirm` branches each turn the error on, set the text and build a description from the hint and the message. Those two branches are the same apart from the source of the message, `onInvalid()` in one and `errorMessages.confirmMessage()` in the other. The last branch, for any other `accessInputErrorType`, is empty.

The empty branch is the first problem. The layout keeps whatever it was last given, so doing nothing means keeping the previous display. Suppose a `Dismiss` error arrives with the message "Enter a name" on a layout whose hint is "First name". The field shows "Enter a name" and is described as "First name Enter a name". If an error of a third type follows, the present code leaves both in place, although they belong to a state that is no longer current. With the new code the error is turned off and the description goes back to "First name", exactly as it would for `Unspecified`.

The second problem is in the description strings. `textInputLayout.hint` can be null, and a Kotlin string template renders null as the text "null". With no hint and the message "Enter a name", the present description is "null Enter a name". I build it with `listOfNotNull(textInputLayout.hint, message).joinToString(" ")`, which gives "Enter a name" in that case and still gives "First name Enter a name" when the hint is there. An empty hint that is not null keeps its present result, a leading space before the message. I leave that alone, because the defect is the spoken "null".

Both problems have the same remedy: one place that puts a message on the field and one that takes it off. I add two private extensions on `TextInputEditText` for this, `showValidationError` and `clearValidationError`, and every branch ends in one of them. Patching in place would mean repeating the hint handling in both error branches and copying the `Unspecified` lines into the last one, so the branches could drift apart again. I also considered throwing for an unknown error type, but the code tolerates such types today, and a crash on a registration form is worse than a field with no message.

Passing the message as an argument also means that it is fetched once. At present `onInvalid()` and `errorMessages.confirmMessage()` each run twice per update, once for the error text and once for the description, so the two could differ if the source ever returned something new on the second call. The message is now also fetched before the layout is touched. The parameter is a `CharSequence`, which is what `setError` accepts, so the helper asks no more of the message than the display does.

Some things stay as they are. The cast to `AccessInputState.Error` still throws for a state that is neither `Unspecified` nor an `Error`, because an unexpected state is a programming mistake, unlike an error type without a message. The error is still enabled before its text is set. The local `textInputEditText` loses its purpose, since the helpers use their own receiver, so it goes. The header comment speaks of "both cases" and says nothing about other error types or a missing hint, so it has to describe the new rules.

A test should send `Dismiss` followed by an error of another type, and check that the layout's error is gone and the description equals the hint. It should also send `Dismiss` and `Confirm` to a layout with a null hint and expect the message alone, and repeat both with a hint to pin down the hint, a space and the message. Counting the calls on the message source would fix the single fetch. A third error type probably exists among the `UiEvent` classes, but that still has to be checked when the test is written.

@@ -1,8 +1,10 @@
 /*
  * Reflects an AccessInputState on the first name field of RegistrationFragment. Unspecified turns
  * the error off. An Error shows a message chosen by its accessInputErrorType: the dismiss message
- * for Dismiss and the confirm message for Confirm. In both cases the field's accessibility
- * description is set to the layout's hint, followed by the shown message if there is one.
+ * for Dismiss and the confirm message for Confirm. An Error of any other type has no message and
+ * turns the error off as well, so a message from an earlier state never stays behind. In every
+ * case the field's accessibility description is set to the layout's hint, followed by the shown
+ * message if there is one. Without a hint, the description of an error is the message alone.
  */
 package unnamed
 
@@ -26,36 +28,41 @@
         }
     }
 
+    /** Shows [message] on the layout and describes the field by the hint, if any, and [message]. */
+    private fun TextInputEditText.showValidationError(
+        textInputLayout: TextInputLayout,
+        message: CharSequence
+    ) {
+        textInputLayout.setErrorEnabled(true)
+        textInputLayout.setError(message)
+        // The hint may be null, and a string template would turn that into the word "null".
+        val description = listOfNotNull(textInputLayout.hint, message).joinToString(" ")
+        RegistrationFragment.setAccessibilityDescription(this, description)
+    }
+
+    /** Turns the layout's error off and describes the field by the hint alone. */
+    private fun TextInputEditText.clearValidationError(textInputLayout: TextInputLayout) {
+        textInputLayout.setErrorEnabled(false)
+        RegistrationFragment.setAccessibilityDescription(this, textInputLayout.hint)
+    }
+
     private fun TextInputEditText.applyValidation(
         state: AccessInputState,
         textInputLayout: TextInputLayout,
         onInvalid: () -> String
     ) {
-        val textInputEditText = this
         when (state) {
             is AccessInputState.Unspecified -> {
-                textInputLayout.setErrorEnabled(false)
-                RegistrationFragment.setAccessibilityDescription(textInputEditText, textInputLayout.hint)
+                clearValidationError(textInputLayout)
             }
             else -> {
                 // Every state other than Unspecified is expected to be an Error, and the cast
                 // throws otherwise.
                 when ((state as AccessInputState.Error).accessInputErrorType) {
-                    is UiEvent.Dismiss -> {
-                        textInputLayout.setErrorEnabled(true)
-                        // onInvalid runs here and again for the description below, so
-                        // dismissMessage is called twice per update.
-                        textInputLayout.setError(onInvalid())
-                        RegistrationFragment.setAccessibilityDescription(textInputEditText, "${textInputLayout.hint} ${onInvalid()}")
-                    }
-                    is UiEvent.Confirm -> {
-                        textInputLayout.setErrorEnabled(true)
-                        // The confirm message is likewise fetched twice, once for the error and
-                        // once for the description.
-                        textInputLayout.setError(errorMessages.confirmMessage())
-                        RegistrationFragment.setAccessibilityDescription(textInputEditText, "${textInputLayout.hint} ${errorMessages.confirmMessage()}")
-                    }
-                    else -> {}
+                    is UiEvent.Dismiss -> showValidationError(textInputLayout, onInvalid())
+                    is UiEvent.Confirm -> showValidationError(textInputLayout, errorMessages.confirmMessage())
+                    // Other types have no message, so one left by an earlier state is cleared.
+                    else -> clearValidationError(textInputLayout)
                 }
             }
         }
